Sign-in start-up does too much work on the main thread while the window is being inflated. The cached accounts are read there synchronously, even for a forced new sign-in that then ignores them, and the view creation hook writes a debug line for every view.

Please keep the account read off the main thread, skip it entirely for a forced sign-in (which then no longer depends on that read succeeding), and leave next to nothing to do per view once sign-in has started. Sign-in must still choose the same account, and must not begin if the screen closes first.

The place that matters here is onCreateView. Its own field comment says that it runs for every view created during inflation, so whatever it does is multiplied by the number of views, and whatever it starts synchronously holds up the layout that is being built. Two costs sit on that path today: a small one that repeats for each view, and a larger one that falls on the first view.

The small one is the order of the checks. The outer condition tests AUTO_LOGIN and then logs "onCreateView() - AUTO_LOGIN" before the inner condition looks at mAuthenticating. Once sign-in has started, each further view still makes that log call, although nothing remains to be decided. If a window inflates twenty views and the first one starts sign-in, the present lines write that message twenty times and "onCreateView() - authenticating." once.

The larger one is in connect, which onCreateView reaches through authenticate. It calls getAccounts on the public client and uses the returned list straight away, so the read finishes before connect returns and before the first view is handed back. The read goes to the library's account cache, which probably means preferences storage and decryption. I have no measurement of it, but it is work of unbounded length on the one thread that must not wait.

There is also a case where the read is pure waste. When reSignIn is true, the condition in connect fails whatever the list contains, and the interactive request follows. The list then serves only the "users count" message. With two cached accounts and reSignIn true, the present code reads both, logs 2 and asks for an interactive token exactly as it would with none.

For the per-view cost I join the two conditions into one, so that both messages sit behind the mAuthenticating check. In the example of twenty views, each message now appears once, and the other nineteen calls do the superclass call and two boolean tests. The flag is still set after authenticate returns, so if authenticate throws, the next view tries again as it does now.

For the read, I split connect at its natural seam. Finding the account can happen anywhere, while asking for a token should stay on the main thread, because the request is handed this activity and may bring up sign-in UI. So the lookup runs on a background thread and its outcome is posted back with runOnUiThread, where requestToken makes the same silent or interactive call. Moving the token calls to the worker as well would be shorter, but it would change the thread on which the library is entered for no gain.

I use a plain named thread and not an executor. The mAuthenticating flag allows one start per activity instance, so there is one lookup to run, and a pool would add a lifecycle to manage for a single task. Remembering the account list between instances is another way to cut the cost, but it could go stale after a sign-out, and the first read would still block. I write the Runnables as anonymous classes so that the change asks nothing new of the language level.

The choice of account does not change. With two cached accounts and reSignIn false, the present code takes index 0 and calls acquireTokenSilent with it. The new code takes index 0 on the worker, posts it, and makes the same call with the same arguments. With an empty list, the worker posts null, and null leads to acquireToken just as the empty list does today. The only odd case is a list whose first entry is itself null: that now ends in an interactive request, where today it fails on getUsername and is logged. I do not expect the library to return such a list.

The asynchronous gap brings one new situation. Today the request is issued before onCreateView returns, so the activity is certainly still there. With a lookup in flight, the user can press back or the activity can be recreated before the result arrives. The posted step therefore checks isFinishing and isDestroyed, and drops the result in either case. Without that check, a closed screen could still bring up an interactive sign-in. A recreated activity is a new instance with its own flag, so it starts its own lookup.

Failures need care, because the present try block covers the lookup and the token request together. An exception on the worker would otherwise escape and bring down the process. Both halves therefore catch Exception and pass it to one helper that keeps the three existing messages: the one for a missing position, the one for an illegal state and the general one. A failed lookup still ends there with no token request, as now. A null list also behaves as before, since the count message dereferences it first and the resulting exception is logged.

The forced path does change slightly in its failure behaviour. Today an exception from getAccounts stops a forced sign-in before it asks for a token, even though the accounts would not have been used. Under the new code that path never makes the read, so it goes straight to the interactive request. I think that is the right outcome, since the caller asked for a fresh sign-in. The cost is that the "users count" line no longer appears for forced sign-ins.

The public field mUser also gets a different timing. It is assigned inside connect now, so it has its value by the time the first onCreateView returns. Afterwards it is assigned when the posted step runs, just before the silent request, and always on the main thread. Anything that reads the field during inflation would see null for longer. That is unlikely, but it is worth checking for other readers, and I document the timing on the field itself. The worker sees reSignIn's decision only indirectly, since connect makes that choice before the thread starts.

Several comments have to follow the code. The description at the top of the file should say that the lookup happens in the background, the mAuthenticating comment should say that the flag may be set before the lookup ends, and the reSignIn comment should say that the lookup is skipped and not merely that its accounts are ignored. The logger's PII switch stays ahead of everything in connect, so it is still set before the client is asked for anything.

A test should pin down the thread as well as the result. With a fake client holding two accounts, getAccounts should be called once and off the main thread, and acquireTokenSilent should then receive the first account on the main thread. An empty cache should give one acquireToken call, and reSignIn should give the same with getAccounts never called. Further cases should finish the activity before releasing the lookup and expect no token request, and make getAccounts throw and expect neither a request nor a crash. One last case can call onCreateView several times and expect a single lookup.

@@ -2,6 +2,7 @@
  * Signs the user in through the MSAL client library and, once a token arrives, runs one contacts
  * operation picked from the launching intent. onCreate builds the client and the
  * AuthenticationManager and reads the extras. The first onCreateView call starts authenticate. It
+ * looks up the cached accounts on a background thread, unless a new sign-in is forced, and then
  * asks for a silent token for the first cached account and otherwise falls back to an interactive
  * request. Outcomes come back through this class's AuthenticationCallback methods. onSuccess
  * stores the token and marks the account signed in before callGraphContactsAPI runs, while onError
@@ -56,11 +57,16 @@
      */
     private boolean AUTO_LOGIN = true;
 
+    /**
+     * The cached account used for the silent request. It is assigned on the main thread once the
+     * background lookup has returned, and stays null when sign-in is interactive from the start.
+     */
     public IAccount mUser;
 
     /**
      * Stops authentication from starting more than once, since onCreateView runs for every view
-     * created during inflation.
+     * created during inflation. It is set as soon as authenticate returns, which may be before the
+     * cached account lookup has finished.
      */
     private boolean mAuthenticating = false;
 
@@ -69,8 +75,8 @@
 
     public static final int REQUEST_EXCHANGE_LOGIN = 1111;
     /**
-     * Set from the "resignin" extra; when true, connect ignores cached accounts and forces an
-     * interactive sign-in, and callGraphContactsAPI fetches personal contacts.
+     * Set from the "resignin" extra; when true, connect skips the cached account lookup and forces
+     * an interactive sign-in, and callGraphContactsAPI fetches personal contacts.
      */
     private boolean reSignIn = false;
     /**
@@ -126,13 +132,13 @@
         // If authenticate() throws, the flag below is never set, so the next view created retries
         // sign-in.
         View v = super.onCreateView(name, context, attrs);
-        if (this.AUTO_LOGIN) {
+        // Inflation calls this for every view, so once sign-in has started this check is the only
+        // work left here.
+        if (this.AUTO_LOGIN && !this.mAuthenticating) {
             Logger2.debug(TAG, "onCreateView() - AUTO_LOGIN");
-            if (!this.mAuthenticating) {
-                Logger2.debug(TAG, "onCreateView() - authenticating.");
-                authenticate();
-                this.mAuthenticating = true;
-            }
+            Logger2.debug(TAG, "onCreateView() - authenticating.");
+            authenticate();
+            this.mAuthenticating = true;
         }
         return v;
     }
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Connects to Graph API.
+     * Connects to Graph API. Returns without waiting for the cached accounts, because it is called
+     * on the main thread while views are being inflated.
      */
     private void connect() {
         Logger2.debug(TAG, "connect() - starting.");
@@ -165,16 +172,62 @@
             Logger.getInstance().setEnablePII(false);
         }
 
+        Logger2.debug(TAG, "connect() - reSignIn: " + reSignIn);
+        // Uses the first cached account unless reSignIn is set. Example: two cached accounts
+        // and reSignIn false give a silent request for index 0, while an empty list or
+        // reSignIn true gives an interactive request.
+        if (reSignIn) {
+            // A forced sign-in never uses a cached account, so the cache is not read at all.
+            requestToken(null);
+        } else {
+            lookUpCachedAccount();
+        }
+    }
+
+    /**
+     * Reads the cached accounts on a background thread and passes the first one, or null when there
+     * is none, to requestToken on the main thread. A failed lookup is logged and requests no token.
+     */
+    private void lookUpCachedAccount() {
+        // At most one lookup runs per activity instance, so a single thread is enough.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IAccount account;
+                try {
+                    List<IAccount> accountList = mAuthenticationManager.getPublicClient().getAccounts();
+
+                    Logger2.debug(TAG, "connect() - users count: " + accountList.size());
+                    account = accountList.isEmpty() ? null : accountList.get(0);
+                } catch (Exception e) {
+                    logConnectFailure(e);
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed during the lookup, and a closed screen
+                        // must not start a sign-in.
+                        if (isFinishing() || isDestroyed()) {
+                            Logger2.debug(TAG, "connect() - activity closed during account lookup");
+                            return;
+                        }
+                        requestToken(account);
+                    }
+                });
+            }
+        }, "SignInAccountLookup").start();
+    }
+
+    /**
+     * Requests a token silently for the given account, or interactively when it is null. Must be
+     * called on the main thread.
+     */
+    private void requestToken(IAccount account) {
         try {
-            List<IAccount> accountList = mAuthenticationManager.getPublicClient().getAccounts();
-
-            Logger2.debug(TAG, "connect() - users count: " + accountList.size());
-            Logger2.debug(TAG, "connect() - reSignIn: " + reSignIn);
-            // Uses the first cached account unless reSignIn is set. Example: two cached accounts
-            // and reSignIn false give a silent request for index 0, while an empty list or
-            // reSignIn true gives an interactive request.
-            if (null != accountList && accountList.size() > 0 && !reSignIn) {
-                mUser = accountList.get(0);
+            if (account != null) {
+                mUser = account;
 
                 /* Connect user if we have a valid user. */
 
@@ -189,11 +242,20 @@
                 Logger2.debug(TAG, "connect() - callAquireToken()");
                 mAuthenticationManager.acquireToken(SignInActivity.this);
             }
-        } catch (IndexOutOfBoundsException e) {
+        } catch (Exception e) {
+            logConnectFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failure of the account lookup or of the token request that follows it.
+     */
+    private void logConnectFailure(Exception e) {
+        if (e instanceof IndexOutOfBoundsException) {
             Logger2.error(TAG, "User at this position does not exist: " + e.toString());
-        } catch (IllegalStateException e) {
+        } else if (e instanceof IllegalStateException) {
             Logger2.error(TAG, "MSAL Exception Generated: " + e.toString());
-        } catch (Exception e) {
+        } else {
             Logger2.error(TAG, "Exception Generated: " + e.toString());
         }
     }
